The drawer menu treats the main section as something new on every tap. Choosing textTwo while that section is already open puts another copy on top, so Back and textFive only reach the copy underneath, and the user needs several steps to get to the dashboard. The drawer also carries no sign of the current section.

Choosing an open main section should keep the existing one and its state, closing anything above it. textFive should always lead straight to the dashboard. The item for the current section should be in the selected state, also after recreation, so that accessibility services can announce it.

The textTwo handler closes the drawer and then unconditionally runs a transaction: it replaces the content of `nav_host_fragment` with a new `MainFragment` and calls `addToBackStack(null)`. It never asks whether a `MainFragment` is already there. The textFive handler calls `popBackStack()` without arguments, which removes exactly one entry. The two handlers only fit together if textTwo is used once between two uses of textFive, and nothing enforces that.

Take a user on the dashboard with an empty back stack who picks textTwo, works in the section, opens the drawer and picks textTwo again. Under the present lines the back stack then holds two unnamed entries, and the screen shows a fresh `MainFragment` without the state of the first. Picking textFive pops one entry, which leaves one, and the user sees the first `MainFragment` instead of the dashboard. The comment above textTwo promises that Back or textFive returns to the dashboard, and in this sequence neither does so in one step.

With the new lines the same sequence ends differently. The first textTwo tap creates one entry named `main_section`. The second tap finds that entry and calls `popBackStack(MAIN_SECTION, 0)`, which pops nothing because the entry is already on top. The count stays at 1 and the same fragment instance stays on screen with its state. A single textFive tap, or a single Back with the drawer closed, then brings the count to 0 and shows the dashboard.

I name the back stack entry because the fragment manager can then answer the question I need answered: is the main section open, wherever it sits in the stack? Checking whether the fragment currently in `nav_host_fragment` is a `MainFragment` looks simpler, but it only sees the top. If the section has opened a further screen over itself, which is probably possible since the fragment manager is shared by the whole activity, that check would say no and textTwo would stack a second copy again. With the name, everything above the section is popped and the section comes back as it was left.

A boolean field in the activity is the other obvious candidate, and I reject it. It would have to be saved and restored by hand and corrected whenever Back pops the section. The back stack already holds this information and the fragment manager restores it together with the entry names, so `isMainSectionOpen()` reads it from there each time. The stack is short, so walking its entries on a tap or a stack change costs nothing worth caching.

For textFive I pop with a null name and `POP_BACK_STACK_INCLUSIVE`, which clears the whole back stack. This is right because the dashboard is added with a plain `add` and no `addToBackStack`, so it lies below every entry and cannot be popped itself. Popping only down to and including the `main_section` entry would be narrower, but it would do nothing for a screen opened directly over the dashboard. With an empty back stack the call has nothing to pop, so textFive on the dashboard still just closes the drawer.

The selected state follows from the same question. `markCurrentSection()` sets `isSelected` on textTwo when the section is open and on textFive otherwise, so exactly one of the two is selected. A screen lying over the main section still counts as part of it, which suits a menu that names sections rather than single screens. I leave out the remaining items, since textSix, for example, does not change the fragment host. Android exposes the selected state to accessibility services by itself. Whether it is also visible depends on the colours or backgrounds that the drawer layout gives these items, and that still has to be checked.

The marking must not live in the click handlers, because Back changes the section without touching them: `super.onBackPressed()` pops an entry when the drawer is closed. A back stack listener catches taps, Back and any other pop alike. It does not cover the start, though, because the dashboard transaction creates no back stack entry and a restored stack is already in place after `super.onCreate`. I therefore also call `markCurrentSection()` once directly in `onCreate`.

Timing deserves a thought, since `commit()` and `popBackStack()` are both asynchronous. Between a textTwo tap and the execution of its transaction, `isMainSectionOpen()` still returns false, and a second tap in that moment would add another entry. The throttled click listener that the items already use probably covers this window, so I keep the asynchronous calls, and with them the way the handlers behave today around saved state. The immediate variants would run the transition inside the click and gain little.

One limit remains. If some other code opens a `MainFragment` through this fragment manager under a different name or none, the menu does not recognise it as the main section, and this should be checked in the fragments. Even then textFive still reaches the dashboard, because it clears every entry. Outside the activity nothing needs adapting: `Navigator` only builds an intent for `DashboardActivity`, and the class and its way of starting stay as they are.

A test can build the activity with Robolectric, as one test in the program already does. It should pin down that two textTwo taps, spaced beyond the throttle, leave one back stack entry and the same fragment instance. It should also put an extra entry above the section and check that textTwo removes only that entry, while textFive from the same state leaves a count of 0. Finally, it should check the selected state of textTwo and textFive at start, after textTwo, after Back, and after recreating the activity with the section open.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dashboard fragment and the side drawer menu. onCreate asks for notification
  * permission, adds the dashboard once, opens the drawer on each OpenMenuEvent from the bus, and
- * wires the menu items. Each item closes the drawer first; two work on the fragment back stack,
- * the others start activities. Back closes an open drawer before leaving.
+ * wires the menu items. Each item closes the drawer first; two switch between the dashboard and
+ * the main section, and the item of the current section is selected; the others start activities.
+ * Back closes an open drawer before leaving.
  */
 package ru.tordalia.lanrano.ui.home
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.FragmentManager
 import navigation.IntentFactory
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.android.get
@@ -44,20 +46,22 @@
             supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment, DashboardFragment()).commit()
         }
 
+        // The listener follows menu taps and Back alike; the direct call covers the start, when
+        // a restored back stack is already in place.
+        supportFragmentManager.addOnBackStackChangedListener { markCurrentSection() }
+        markCurrentSection()
+
         compositeDisposable.add(
             rxBus.events().ofType(OpenMenuEvent::class.java)
                 .subscribe { binding.drawerLayout.openDrawer(GravityCompat.START) }
         )
 
         with(binding.navigationBinding) {
-            // MainFragment replaces the dashboard and goes on the back stack, so Back or the
-            // textFive item returns to it.
+            // The main section goes on the back stack once, so Back or the textFive item returns
+            // to the dashboard.
             textTwo.setOnThrottledClickListener {
                 closeDrawer()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.nav_host_fragment, MainFragment())
-                    .addToBackStack(null)
-                    .commit()
+                showMainSection()
             }
             textThree.setOnThrottledClickListener {
                 closeDrawer()
@@ -70,9 +74,8 @@
             }
             textFive.setOnThrottledClickListener {
                 closeDrawer()
-                // Pops the last entry, e.g. the MainFragment from textTwo; with an empty back
-                // stack nothing changes.
-                supportFragmentManager.popBackStack()
+                // With an empty back stack the dashboard is on screen already and nothing changes.
+                showDashboardSection()
             }
             textSix.setOnThrottledClickListener {
                 closeDrawer()
@@ -98,4 +101,42 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Shows the main section above the dashboard. A section that is already on the back stack is
+     * uncovered as it was left, so the menu never stacks a second copy.
+     */
+    private fun showMainSection() {
+        if (isMainSectionOpen()) {
+            // Pops whatever lies above the section, and nothing when it is on top.
+            supportFragmentManager.popBackStack(MAIN_SECTION, 0)
+        } else {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.nav_host_fragment, MainFragment())
+                .addToBackStack(MAIN_SECTION)
+                .commit()
+        }
+    }
+
+    /** Returns to the dashboard, which lies below every entry of the back stack. */
+    private fun showDashboardSection() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun isMainSectionOpen(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == MAIN_SECTION }
+    }
+
+    /** Selects the menu item of the section on screen and deselects the other one. */
+    private fun markCurrentSection() {
+        val mainSectionOpen = isMainSectionOpen()
+        binding.navigationBinding.textTwo.isSelected = mainSectionOpen
+        binding.navigationBinding.textFive.isSelected = !mainSectionOpen
+    }
+
+    private companion object {
+        /** Name of the back stack entry that the main section is opened with. */
+        const val MAIN_SECTION = "main_section"
+    }
 }
